Once the QR code is on screen, ConfirmOrderPane learns about the payment only when the user clicks "我已完成支付". Someone who pays on the phone and looks back sees an unchanged dialog, and may close it and lose the "SUCCESS" result. The dialog should notice the payment by itself within a few seconds and close exactly as the button does. Buttons must stay usable and error messages must stay readable meanwhile. It should tell the user whether it is still watching, survive failed queries, not query forever, and stop once the dialog is gone.

The class comment describes the present contract: the "我已完成支付" button queries the order, and a paid order closes the dialog with "SUCCESS", while cancelling or closing returns null. So the payment result is pulled only by a click. The payment itself happens on another device, and nothing in the pane reacts to it. SelectProductPane takes the string that showMe returns as its confirm result, so a user who pays and then simply closes the dialog gives the caller null for an order that is paid.

The need is therefore for the pane to ask on its own while the QR code is displayed. The server offers a query agent already, started with the order number, so no new call or protocol is required. What I need is something to start it regularly, a listener that behaves differently from the button's listener, and clear rules for when the two may run.

The obvious shortcut is a timer that presses paidBtn or starts queryOrderAgent. That does not work well, because the header comment says that each agent's listener shows the waiting state when it starts and calls failed on error. Waiting disables all three buttons, so every few seconds the cancel button would go dead, a progress bar would appear and an error would probably be displayed about an order not yet paid. I use a second QueryOrderAgent with a quiet listener instead, and leave the button's path alone.

For the clock I take javax.swing.Timer rather than a thread. Its action runs on the event thread, which is where labels and buttons have to be touched. The existing listeners change Swing components directly, so agent answers are probably delivered there too; that is worth confirming, because the plain boolean fields I add rely on it. The timer fires once per start and is armed again only after an answer, so a slow server never gets a pile of overlapping queries.

The pausing rule fits in two existing methods. Every button request goes through waiting when it starts, and every one that leaves the dialog open ends in done, directly or through failed. So waiting stops the polling and done starts it again. Before an order exists, startPolling returns at once because orderId is null, so a failed check on the confirm card starts nothing. After the QR listener stores orderId, its own call to done begins the first round without any special line there.

A poll can still be on its way when the user clicks a button. If its answer comes while polling is paused, I ignore it and let the button's request decide. That matters most for cancelling: a late "paid" answer must not close the dialog while the server is working on the cancel. If the cancel fails, done resumes polling and the payment is seen at the next query. This assumes onStarted is called promptly when an agent starts, which still has to be checked.

The same late answer can also overlap with a resumed round. Suppose a poll is slow, the user clicks the button, and the button's query comes back unpaid first. Polling resumes, the timer fires, and pollAgent is still busy. The pollRunning flag makes that tick do nothing, and when the old answer arrives it is treated normally and arms the timer again. So pollAgent is never started twice at once, and the chain does not break.

Take an order "A100" that is paid 7 seconds after the QR code appears. Under the present lines nothing happens at second 7 or at second 60; the dialog waits for a click. Under the new lines, ignoring answer times, the queries go out at about 3, 6 and 9 seconds. The first two come back without a payment time and only arm the timer again. The third carries one, polling stops, and the result is handed to queryOrderLis, so the dialog closes with the same "SUCCESS" the button gives.

Now take an order that is never paid, with the dialog left open overnight. Without a bound this would query until morning. A round ends after 200 queries, which at 3000 ms apart is a little over ten minutes. Then the label says that automatic querying has stopped and points to the button. A click that finds the order unpaid goes through done, which sets pollCount back to 0 and begins a new round, so the user can always get the watching back.

A failed poll should not look like a failed action. Calling failed would replace whatever the message label is displaying, for instance the answer to the user's own click. So the outcome of polling goes into a separate line, pollLb, under the order number. After an error it says the automatic query failed and will go on, and the next good answer restores the waiting text. Failures count towards the 200 as well, so a server that is down does not keep the timer alive without end.

The dialog can go away without any button, through its close button. A running Swing timer would then keep the pane reachable and keep querying. I stop the timer in removeNotify, and an answer that arrives once the pane is no longer displayable is dropped. There is a second way in: a button's request may fail after the dialog has closed, and failed calls done, which calls startPolling. For that reason the timer is armed only while isDisplayable is true. If the pane is merely moved to another parent, addNotify picks the polling up again.

I considered cancelling the order on the server when the dialog is closed after the QR code is displayed, since that too leaves a loose end. That changes what closing means for callers and for someone who has just paid, so it stays out. The test for a paid order is likewise the one the button's query applies, a result with a payment time, and I do not loosen or extend it.

On the layout side, the order label alone sits at the bottom of the pay card, and a BorderLayout region holds one component. I put the order label and the new line together in a small panel there. This costs the QR image one line of text in height. The comments need care as well: the header says every listener shows the waiting state, and the comment on waiting says no second request can run alongside, and neither is true once polling exists.

A test should pin down four things with a query that first answers unpaid and then paid. The dialog closes with "SUCCESS" and no click; the cancel button stays enabled between polls; a paid poll answer arriving during a running cancel does not close the dialog; and no further query is sent after the dialog closes. ServiceInfoPaneTest waits for this pane to disappear, which it still does. Any fake server there that counts queries exactly would need a look, because additional ones now arrive after three seconds.

@@ -1,10 +1,11 @@
 /*
  * Takes one order through a chain of server calls: a purchase-count check, then order and QR code
- * creation, then a payment query, with cancelling as a separate path. Each call is an agent whose
- * listener shows the waiting state when it starts and calls failed on error. The check listener
- * starts the QR agent, so one confirm click runs both steps. The pane switches from its CONFIRM
- * card to its PAY card once an order exists. orderId is the shared state that decides what cancel
- * does and is passed to both the query and the cancel agent.
+ * creation, then a payment query, with cancelling as a separate path. Each call made by a button is
+ * an agent whose listener shows the waiting state when it starts and calls failed on error. The
+ * check listener starts the QR agent, so one confirm click runs both steps. The pane switches from
+ * its CONFIRM card to its PAY card once an order exists. From then on a timer also queries the
+ * payment quietly whenever no button's request is running. orderId is the shared state that decides
+ * what cancel does and is passed to both query agents and the cancel agent.
  */
 package com.altarex.shop.client.ui.pay;
 
@@ -41,11 +42,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * 确认订单并用支付宝扫码支付。确认后先检查购买次数，再生成订单和支付二维码；
- * "我已完成支付"查询订单，已支付时关闭并返回 "SUCCESS"，取消订单或关闭时返回 null。
+ * 显示二维码后定时自动查询订单，"我已完成支付"则立即查询，
+ * 已支付时关闭并返回 "SUCCESS"，取消订单或关闭时返回 null。
  */
 @SuppressWarnings("serial")
 public class ConfirmOrderPane extends JPanel {
@@ -67,13 +70,39 @@
     private CardLayoutWrapper layoutWrapper = null;
 
     /**
-     * Each agent is created once for this pane and started again on every click, so the listener
-     * attached to it in the constructor handles every run.
+     * Each agent is created once for this pane and started again on every click, or on every timer
+     * run for pollAgent, so the listener attached to it in the constructor handles every run.
      */
     private CheckProductAllowedBuyTimesAgent checkAgent = new CheckProductAllowedBuyTimesAgent();
     private GetAliPayQRCodeAgent qrCodeAgent = new GetAliPayQRCodeAgent();
     private QueryOrderAgent queryOrderAgent = new QueryOrderAgent();
     private CancelOrderAgent cancelOrderAgent = new CancelOrderAgent();
+    private QueryOrderAgent pollAgent = new QueryOrderAgent();
+
+    /** 自动查询的间隔（毫秒）和每轮最多查询次数 */
+    private static final int POLL_INTERVAL_MS = 3000;
+    private static final int POLL_LIMIT = 200;
+    private static final String POLL_WAITING_MSG = "正在等待支付，支付成功后窗口会自动关闭";
+
+    /**
+     * Fires once per start. It is armed again only after an answer, so polls do not pile up.
+     */
+    private Timer pollTimer = new Timer(POLL_INTERVAL_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            pollOrder();
+        }
+    });
+
+    /** Whether poll answers count; false while a button's request is running. */
+    private boolean polling = false;
+
+    /** Whether pollAgent has been started and has not answered yet. */
+    private boolean pollRunning = false;
+
+    private int pollCount = 0;
+
+    private JLabel pollLb = new JLabel(POLL_WAITING_MSG, SwingConstants.CENTER);
 
     public ConfirmOrderPane() {
         initComponents();
@@ -87,6 +116,8 @@
         qrCodeAgent.addListener(qrCodeLis);
         queryOrderAgent.addListener(queryOrderLis);
         cancelOrderAgent.addListener(cancelOrderLis);
+        pollAgent.addListener(pollLis);
+        pollTimer.setRepeats(false);
     }
 
     /**
@@ -150,9 +181,11 @@
     }
 
     /**
-     * Disables all three buttons, so a second request cannot start while one is running.
+     * Disables all three buttons and pauses polling, so no second request starts while one is
+     * running. A poll already on its way may still answer, but pollLis then ignores it.
      */
     private void waiting(String msg) {
+        stopPolling();
         okBtn.setEnabled(false);
         paidBtn.setEnabled(false);
         cancelBtn.setEnabled(false);
@@ -173,6 +206,70 @@
         nActionPane1.getWaitingProcess().setIndeterminate(false);
         nActionPane1.getWaitingProcess().setVisible(false);
         nActionPane1.getMsgLabel().setVisible(false);
+        startPolling();
+    }
+
+    /**
+     * Begins a new round of polling. Does nothing before an order exists. The timer stays off when
+     * the dialog is already gone, because a late answer can still lead here through failed.
+     */
+    private void startPolling() {
+        if (orderId == null) {
+            return;
+        }
+        polling = true;
+        pollCount = 0;
+        pollLb.setText(POLL_WAITING_MSG);
+        if (isDisplayable()) {
+            pollTimer.restart();
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollTimer.stop();
+    }
+
+    private void pollOrder() {
+        // A poll from before a pause may still be running. Its answer arms the timer again.
+        if (pollRunning) {
+            return;
+        }
+        pollRunning = true;
+        pollCount++;
+        pollAgent.setArguments(orderId);
+        pollAgent.start();
+    }
+
+    /**
+     * Arms the next poll, or ends the round at the limit so an abandoned dialog does not query
+     * forever. The paid button starts a new round when the order is still unpaid.
+     */
+    private void pollAgain(String msg) {
+        if (pollCount >= POLL_LIMIT) {
+            stopPolling();
+            pollLb.setText("已停止自动查询，支付后请点击“我已完成支付”");
+            return;
+        }
+        pollLb.setText(msg);
+        pollTimer.restart();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (polling) {
+            pollTimer.restart();
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed, so the timer never outlives it.
+     */
+    @Override
+    public void removeNotify() {
+        pollTimer.stop();
+        super.removeNotify();
     }
 
     /**
@@ -271,6 +368,40 @@
         }
     };
 
+    /**
+     * Reports only through pollLb, so the buttons and the message label are left to the user's own
+     * requests.
+     */
+    private AgentListener<ProductOrder> pollLis = new AgentListener<ProductOrder>() {
+        @Override
+        public void onStarted(long seq) {
+            // No waiting state here, the buttons stay usable.
+        }
+
+        @Override
+        public void onSucceeded(ProductOrder result, long seq) {
+            pollRunning = false;
+            if (!polling || !isDisplayable()) {
+                return;
+            }
+            if (result != null && result.getPayTime() != null) {
+                stopPolling();
+                // Closes the dialog the same way as the paid button's query.
+                queryOrderLis.onSucceeded(result, seq);
+            } else {
+                pollAgain(POLL_WAITING_MSG);
+            }
+        }
+
+        @Override
+        public void onFailed(String errMsg, int errCode, long seq) {
+            pollRunning = false;
+            if (polling && isDisplayable()) {
+                pollAgain("自动查询失败，将继续重试");
+            }
+        }
+    };
+
     private AgentListener<String> cancelOrderLis = new AgentListener<String>() {
         @Override
         public void onStarted(long seq) {
@@ -330,7 +461,10 @@
         payPane.add(tipLb, BorderLayout.PAGE_START);
         payPane.add(qrPane, BorderLayout.CENTER);
         orderLb.setHorizontalAlignment(SwingConstants.CENTER);
-        payPane.add(orderLb, BorderLayout.PAGE_END);
+        JPanel statusPane = new JPanel(new BorderLayout());
+        statusPane.add(orderLb, BorderLayout.CENTER);
+        statusPane.add(pollLb, BorderLayout.PAGE_END);
+        payPane.add(statusPane, BorderLayout.PAGE_END);
         cardPane.add(payPane, "PAY");
         add(cardPane, BorderLayout.CENTER);
 
